The category list always opens on its first row. A screen that is rebuilt, or that wants to open on a particular industry, cannot say which row should start selected, so the user's earlier choice is lost and the first category is loaded instead.

Let whoever creates the list optionally choose the starting row, and let them read the currently selected position at any time, including while a selection is being reported. A starting row further down should be scrolled into view. A position that does not exist falls back to the first row. Existing callers keep starting on the first row.

The starting selection is fixed in two places that have to agree. The field mSelectedIndex is initialised to 0, and the constructor ends by calling onSortSelected(0). The comment on the field says as much: it starts at 0 to match that call. Nothing in the constructor's parameters, a Context and a List of Industry, lets the creator ask for anything else, so every new adapter begins on the first industry.

That matters whenever the screen is built again. CloudFragment creates this adapter as an anonymous subclass with only getContext() and data, so a fresh instance reports row 0 regardless of what was highlighted before. A subclass could remember the last pos it was given, since onSortSelected hands it over, but it has nowhere to feed that number back in. The field is private, and a later correction from outside would come after row 0 has already been reported.

The natural place for the choice is therefore the constructor. I add one that takes a third argument, the starting index, and let the present two-argument constructor delegate to it with 0. The anonymous subclass in CloudFragment keeps compiling and still gets onSortSelected(0) during construction. I prefer this to a setter, because a setter could only run after the constructor has reported the default, and the subclass would probably begin loading the first category only to replace it straight away.

Inside the new constructor the field has to be assigned before the callback runs, and the callback has to receive the field rather than a literal. That leaves one source for the starting position, so the highlighted row and the reported row cannot drift apart. I drop the = 0 initialiser on the field, since the constructor now always gives it a value, and its comment changes to describe what the field holds from then on.

A remembered index can be stale, because the list of industries may be shorter the next time. I accept the requested index only when it is above 0 and below data.size(), and use 0 otherwise. Falling back fits better than throwing, since a lost preselection is a small matter and the first row is already the accepted default. The comparison with 0 comes first, so the two-argument path never asks the list for its size here, and an empty list still leads to onSortSelected(0) exactly as today.

Take a list of 12 industries and a user who had chosen row 3. Under the present lines a rebuilt adapter has mSelectedIndex at 0 and calls onSortSelected(0), so the first industry is reported. Under the new lines, passing 3 sets the field to 3 and calls onSortSelected(3). If the list has since shrunk to three entries, 3 is not below the size, so the field becomes 0 and the callback gets 0.

The creator also needs to learn the current position in order to keep it, so I add a public getSelectedIndex() that returns the field. Asking each subclass to track pos for itself would work, but it would duplicate state the adapter already holds, and that copy would miss the fallback unless it was taken from the callback. One accessor on the owner of the state is simpler and leaves the field private.

Making the field readable exposes an ordering detail in the tap listener. Today it calls onSortSelected(position) first and only afterwards stores position in mSelectedIndex. With row 0 selected and row 3 tapped, an override that asked for the selected index from inside the callback would receive 0 while being told 3. In the constructor the same question would already give the new value. I move the assignment ahead of the callback so both paths agree. The two notifyItemChanged calls still follow the callback, with the previous row first.

A preselected row is of little use if it sits below the visible part of the list, because the user would see no highlighted entry at all. I override onAttachedToRecyclerView and scroll to the selected index there, as that is the first moment the adapter knows its RecyclerView. I do this only when the index is above 0. With the first row selected there is nothing to bring into view, so the list that CloudFragment sets up today attaches without any scroll request.

Two consequences of that hook deserve a mention. An adapter that is attached again after the user has tapped a lower row will also scroll to that row, which seems the right result. Also, scrollToPosition needs a layout manager on the RecyclerView by then; without one it does not scroll. I say so in the constructor's documentation, and a screen that adopts the new argument still has to be checked for that order.

The constructor still calls an overridable method, and I leave that contract alone because the subclass relies on hearing the starting selection early. It does mean that fields declared in a subclass are not yet initialised when the first report arrives, so I write that down on onSortSelected together with the promise about the selected index. The comment about overrides reading the list changes from index 0 to needing at least one entry, since the reported index is now always a real row if the list has any.

A test should pin down that the two-argument constructor reports 0 once and that getSelectedIndex() then returns 0. With three entries, starting indices of 2, 3 and -1 should report 2, 0 and 0. A recording subclass that reads getSelectedIndex() inside onSortSelected should see the same number as pos, both during construction and on a tap. Attaching to a RecyclerView should request a scroll for a start at 2 and none for a start at 0.

@@ -1,9 +1,10 @@
 /*
  * Lists industries and highlights exactly one as selected, with an indicator, bold text, a
- * transparent background and no click listener. Other rows are white with normal text. The
- * constructor calls onSortSelected(0), so a subclass acts on the default selection before any row
- * is drawn. Tapping an unselected row reports its position, moves mSelectedIndex and rebinds both
- * the old and the new row.
+ * transparent background and no click listener. Other rows are white with normal text. The first
+ * row starts selected unless the creator asks for another one, which is then scrolled into view.
+ * The constructor passes the starting position to onSortSelected, so a subclass acts on it before
+ * any row is drawn. Tapping an unselected row moves mSelectedIndex, reports the position and
+ * rebinds both the old and the new row.
  */
 package com.project.aimotech.m110.resource.templet.fragment.cloud;
 
@@ -31,20 +32,37 @@
 
     private List<Industry> mData;
     /**
-     * Starts at 0 to match the onSortSelected(0) call in the constructor.
+     * Position of the highlighted row. Set in the constructor, then moved by taps, each time
+     * before onSortSelected is called with the same value.
      */
-    private int mSelectedIndex = 0;
+    private int mSelectedIndex;
     private LayoutInflater mInflater;
     private Context mContext;
 
 
+    /**
+     * Starts with the first row selected.
+     */
     public SortAdapter(Context context, List<Industry> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * Starts with the given row selected, for example one kept from an earlier
+     * getSelectedIndex(). The RecyclerView needs its layout manager before this adapter is set,
+     * otherwise the row is selected but not scrolled into view.
+     *
+     * @param initialIndex row to select first; a position outside the list selects row 0
+     */
+    public SortAdapter(Context context, List<Industry> data, int initialIndex) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mData = data;
-        // Runs inside the constructor, so an override that reads the list needs an entry at index
-        // 0. CloudFragment's override reads it, and its caller returns early on an empty list.
-        onSortSelected(0);
+        // A kept index may come from a longer list, so one that no longer exists becomes 0.
+        mSelectedIndex = initialIndex > 0 && initialIndex < data.size() ? initialIndex : 0;
+        // Runs inside the constructor, so an override that reads the list needs at least one
+        // entry. CloudFragment's override reads it, and its caller returns early on an empty list.
+        onSortSelected(mSelectedIndex);
     }
 
 
@@ -72,10 +90,11 @@
             holder.itemView.setOnClickListener(v -> {
                 // Example: with row 0 selected, tapping row 3 reports 3, then rows 0 and 3 rebind
                 // to swap their styles. The captured position stays valid because the list never
-                // changes after construction.
-                onSortSelected(position);
+                // changes after construction. The index moves first, so getSelectedIndex()
+                // already returns 3 inside the callback.
                 int pre = mSelectedIndex;
                 mSelectedIndex = position;
+                onSortSelected(position);
                 notifyItemChanged(pre);
                 notifyItemChanged(position);
             });
@@ -91,6 +110,29 @@
     }
 
 
+    /**
+     * Position of the selected row; 0 when the list is empty.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A row further down may start off screen. Row 0 needs no scrolling.
+        if (mSelectedIndex > 0) {
+            recyclerView.scrollToPosition(mSelectedIndex);
+        }
+    }
+
+
+    /**
+     * Called for the starting row and for every tap on an unselected row. getSelectedIndex()
+     * already returns pos here. The first call comes from the constructor, before the fields of
+     * a subclass are initialised.
+     */
     protected abstract void onSortSelected(int pos);
 
 
